Every dialog built on the SDK's base dialog comes out at the same size: the screen's short side minus a fixed 40dp for the width, and exactly half of the long side for the height. A small progress dialog and a content-heavy dialog therefore get the same box, and there is no way to ask for a narrower gap or a shorter or taller window. Subclasses and callers should be able to choose the side gap and the share of the long side used for the height. A change should take effect at once, even when content is already set. When nothing is chosen, today's size should stay exactly as it is.

Today onLayoutCallBack does all the sizing. It turns a literal 40 into pixels with TypedValue.applyDimension, takes the short and long sides of the screen from ScreenUtils.getScreenSize, and sets params.width to the short side minus that margin and params.height to the long side divided by two. It then writes the attributes back to the window and returns the pair. init calls it once while the dialog is built, and setContentView(View) calls it again to use the result as the content view's layout params. Both numbers are fixed in the method body, so every subclass, including the progress-bar dialog, ends up with one size.

The need is two knobs: the margin in dp and the fraction of the long side used for the height. I plan to keep them as private fields on the base class, with defaults of 40f and 0.5f, and read them inside onLayoutCallBack in place of the literals. The sizing logic stays in one place, and the orientation-independent min/max approach keeps working untouched. I add public setters, setHorizontalMarginDp and setHeightRatio, because a subclass or caller has to name them to use the feature.

I considered making onLayoutCallBack itself the extension point, since it is already public and the name invites overriding. That pushes every subclass into copying the screen measurement and the min/max logic just to change one number. It also runs from init inside the base constructor, so an override would run before the subclass's own fields are set up. Plain fields on the base class avoid that trap. Field initialisers in BaseDialog run right after the Dialog super constructor and before init, so the defaults are already in place when init first sizes the window.

A setter that only stores a value would do nothing visible until the next setContentView. So each setter re-applies the size at once. Re-running onLayoutCallBack fixes the window attributes, but setContentView(View) has already handed the view fixed pixel layout params built from the old numbers. The content would keep its old size inside a resized window. To cover that, setContentView(View) will remember the view it was given, and a private applySize helper will run onLayoutCallBack and, if a remembered view has layout params, copy the new width and height into them and set them back so the view lays out again. The other setContentView overloads do not force a size today, so I leave them alone and they remember nothing.

On validation: a negative margin makes no sense, and a ratio at or below zero or above one would give an empty window or one taller than the screen. So the setters throw IllegalArgumentException for those. I write the checks as negated positive comparisons, !(marginDp >= 0f) and !(ratio > 0f && ratio <= 1f), so that NaN is rejected too instead of slipping through a plain less-than test.

A valid but large margin is still a problem. If the margin in pixels exceeds the short side, params.width would go negative. A negative width in window layout params is read as MATCH_PARENT or WRAP_CONTENT, which is the opposite of what was asked for. I clamp the width with Math.max(0, ...). With the default 40dp the difference can never fall below zero on a real screen, so the default result does not change.

For the height I compute (int) (screenWidth * heightRatio) instead of screenWidth / 2. With the default 0.5f this matches integer division for any realistic pixel count. For 1920 both give 960. For an odd 1921, the float product is 960.5, which the cast truncates to 960, the same as 1921 / 2. Screen sizes sit far below the range where float loses whole-number precision, so the defaults are safe.

A worked example: a 1080x1920 screen at density 3. With the present lines, the margin is 120 px, the width is 1080 − 120 = 960 and the height is 1920 / 2 = 960. With the new lines and no setter called, the result is the same 960 by 960. After setHorizontalMarginDp(16f) and setHeightRatio(0.75f), the margin becomes 48 px, the width 1032 and the height 1920 × 0.75 = 1440. If a view was already passed to setContentView(View), its layout params change to 1032 by 1440 as well.

The javadoc on onLayoutCallBack states the 40dp and one-half rule as fixed facts. I have to reword it so it speaks of the margin and the ratio with their defaults, keep the worked example as the default case, and mention the clamp. The comment in init that says setContentView(View) recomputes and reapplies the size stays true. Existing callers, such as a themed BaseDialog built in a test or the progress-bar subclass that chains onStart and onStop to super, call nothing new, so they compile and behave as before. The receiver registration is untouched.

A test should pin the default size for a known screen, for example 960 by 960 on 1080x1920 at density 3. It should check the new size after each setter, and that a view passed to setContentView(View) earlier gets updated layout params. It should also check that a negative or NaN margin and ratios of 0, above 1 or NaN throw, and that an oversized margin yields a width of 0 rather than a negative one.

@@ -35,6 +35,18 @@
     private SystemDialogReceiver innerReceiver = new SystemDialogReceiver();
     protected Context mContext;
     protected ProgressDialog mProgressDialog;
+    /**
+     * Gap, in dp, taken off the screen's short side to get the dialog width. Defaults to 40dp.
+     */
+    private float horizontalMarginDp = 40f;
+    /**
+     * Share of the screen's long side used as the dialog height. Defaults to one half.
+     */
+    private float heightRatio = 0.5f;
+    /**
+     * The view last passed to setContentView(View), kept so that a size change reaches it too.
+     */
+    private View sizedContentView;
 
     public BaseDialog(Context context) {
         super(context);
@@ -115,13 +127,56 @@
     public void setContentView(View view) {
         // Only this overload forces the computed size onto the content view as layout params.
         int[] size = onLayoutCallBack();
+        sizedContentView = view;
         super.setContentView(view, new ViewGroup.LayoutParams(size[0], size[1]));
     }
 
     /**
-     * The width is the screen's short side minus 40dp, and the height is half the long side. Using
-     * min and max makes the result the same in either orientation. For example, a 1080x1920 screen
-     * at density 3 gives a margin of 120 px, a width of 960 and a height of 960.
+     * Sets the gap, in dp, between the dialog width and the screen's short side, and resizes the
+     * dialog at once. The default is 40dp.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (!(marginDp >= 0f)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        applySize();
+    }
+
+    /**
+     * Sets the share of the screen's long side used as the dialog height, and resizes the dialog
+     * at once. The ratio must be above 0 and at most 1; the default is 0.5.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.heightRatio = ratio;
+        applySize();
+    }
+
+    /**
+     * Recomputes the window size and, if setContentView(View) already sized a view, gives that
+     * view the new size as well.
+     */
+    private void applySize() {
+        int[] size = onLayoutCallBack();
+        if (sizedContentView != null) {
+            ViewGroup.LayoutParams lp = sizedContentView.getLayoutParams();
+            if (lp != null) {
+                lp.width = size[0];
+                lp.height = size[1];
+                sizedContentView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * The width is the screen's short side minus the horizontal margin (40dp unless changed), and
+     * the height is the height ratio (one half unless changed) of the long side. Using min and max
+     * makes the result the same in either orientation. For example, a 1080x1920 screen at density
+     * 3 gives a margin of 120 px, a width of 960 and a height of 960 with the defaults. A margin
+     * wider than the short side gives a width of 0 rather than a negative value.
      */
     public int[] onLayoutCallBack() {
         //设置布局显示宽高
@@ -130,7 +185,7 @@
         window.setGravity(Gravity.CENTER);
 
         //最小的布局间隔
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalMarginDp, mContext.getResources().getDisplayMetrics());
 
         //屏幕尺寸
         Point p = ScreenUtils.getScreenSize(mContext);
@@ -139,8 +194,8 @@
         //屏幕长边
         int screenWidth = Math.max(p.x, p.y);
 
-        params.width = screenHeight - margin;
-        params.height = screenWidth / 2;
+        params.width = Math.max(0, screenHeight - margin);
+        params.height = (int) (screenWidth * heightRatio);
 
         window.setAttributes(params);
 
